The exception report's form fields are spelled out twice in this screen, once for the presenter route and once for the direct post. A field changed in one copy could silently go missing from the other. Keep the field list in one place, with both routes sending exactly what they send today.

Both initSubmitExceptionInterFace and submitData start from an empty HashMap and fill it with orderid, fstatus, fnote, usertype, pics and fcode before turning it into JSON. The keys, the value sources and even the comments match. The two routes differ only in what happens next: one hands a JSON string and the token to mPresenter, the other puts the JSON object under zException next to a token header. Nothing ties the two lists together, so adding a field or altering how pics is joined means remembering to do it twice.

I want one private method that returns the filled map, with each route keeping its own delivery. The existing body in initSubmitExceptionInterFace already is that method apart from its last statement, so it can become the builder, and the presenter call can move into a short method under the old name. Routing one submission path through the other would remove the repetition too, but it would change how the request is sent and how the response is handled, which is not the aim. The token stays out of the builder because it is not a form field and each route passes it differently.

Take an orderid of "17", an fstatus of "4", a note of "delay", a selected label of "E2" and collected keys "a.png" and "b.png". Today both routes produce a map with those values, usertype "0" and pics "a.png,b.png". Afterwards both get the same six entries from the shared method. With no pictures, pics is the empty string before and after, since the join over cosPathList is the same.

The map has to be built afresh on every call, because the note, the label and the keys can change between attempts; a stored map would go stale. The builder only reads state, so calling it has no side effect on the screen. In the presenter route the token is now read before the fields rather than after, which should make no difference to what is sent. A test should pin the six keys and their values for both routes, with zero and with two collected keys.

@@ -295,7 +295,11 @@
         }
     }
 
-    private void initSubmitExceptionInterFace() {
+    /**
+     * Collects the fields of the exception form from the Intent extras and the current input. Both
+     * submission paths send this map, so a field added here reaches each of them.
+     */
+    private Map<String, String> buildExceptionForm() {
         HashMap<String, String> map = new HashMap<>();
         //运单ID
         map.put("orderid", getIntent().getStringExtra("orderid"));
@@ -309,8 +313,12 @@
         map.put("pics", StringUtils.join(cosPathList, ","));
         // 异常标签
         map.put("fcode", selectedLabel);
+        return map;
+    }
+
+    private void initSubmitExceptionInterFace() {
         mPresenter.getOrderExceptionSubmitDate(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken()
-                , JSON.toJSON(map).toString());
+                , JSON.toJSON(buildExceptionForm()).toString());
     }
 
     /**
@@ -321,19 +329,7 @@
     private void submitData() {
         RequestParamsFM headers = new RequestParamsFM();
         headers.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
-        Map<String, String> map = new HashMap<>();
-        //运单ID
-        map.put("orderid", getIntent().getStringExtra("orderid"));
-        //运单状态
-        map.put("fstatus", getIntent().getStringExtra("fstatus"));
-        //异常内容描述
-        map.put("fnote", etContent.getText().toString());
-        //异常来源
-        map.put("usertype", "0");
-        // 异常照片（多个，逗号分隔）
-        map.put("pics", StringUtils.join(cosPathList, ","));
-        // 异常标签
-        map.put("fcode", selectedLabel);
+        Map<String, String> map = buildExceptionForm();
         RequestParamsFM paramsFM = new RequestParamsFM();
         // For two uploaded images, pics might read
         // "order/A1/exception/1234_0.png,order/A1/exception/1240_1.png" inside this JSON object.
